On the create-share-account screen, the "创建" button does not reflect whether the form can be submitted. It looks active with an avatar and a name even when the introduction is missing, and it stays grey after a camera avatar until someone types again. The character counters can also run below zero without submission objecting.

The button should look active exactly when a tap would be accepted, whatever the order of input. Over-length text should turn its counter red and be refused with a message, each field being checked fully before the next. Existing messages stay.

The screen has two separate ideas of when the form is complete. submitShareAccount wants an avatar, a name and an introduction, and shows a toast for the first one missing. The button's colour is decided elsewhere, in the text watcher and in the album result, and each place works it out for itself. These rules have drifted apart, and the user sees the drift as a button whose colour cannot be trusted.

The watcher is the clearest case. It picks the active background when the watched field is non-empty and imagePath is set. The same watcher serves both the name and the introduction, so the outcome depends on which field changed last. With an avatar chosen and "abc" as the name, typing the name turns the button active while the introduction is still empty, and a tap then answers "请输入分享号介绍!". The reverse also holds: typing only an introduction activates the button although there is no name.

The two picture paths differ as well. The album branch recomputes the background from the name and the image, and ignores the introduction. The crop branch, which finishes a camera shot, swaps the placeholder for the picture and never touches the button. Take someone who types the name "Tea Club" and the introduction "weekly tasting" first and then takes a photo: every input is there, the button is still grey, and it stays grey until another keystroke. Under the new lines the crop branch re-evaluates the button and it becomes active at once.

The counters are the third mismatch. The watcher prints the limit minus the current length, with 16 for the name and 200 for the introduction, and its own comment says that it caps nothing. A 20-character name therefore shows -4, the button still turns active, and submission tests only for emptiness, so the name goes on to be uploaded with the avatar. A limit that the screen displays and then ignores is misleading. The layout may well cap the fields, which still has to be checked; if it does, the new length checks simply never fire.

I could patch each place: add the introduction to the album condition, copy that condition into the crop branch, and teach the watcher about the other field. That would leave four copies of one rule, which is how the present state came about. I prefer a single method, findFormProblem, that returns the message for the first obstacle or null when there is none. submitShareAccount shows that message, and refreshCreateButton asks only whether it is null. The colour and the outcome of a tap then come from the same answer.

Returning the message instead of a boolean matters, because the submission needs to say what is wrong. The three existing texts and their order, avatar then name then introduction, stay as they are. The length checks sit directly behind the emptiness check of their own field. One consequence is that a 20-character name with an empty introduction now reports the name's length first, where today it reports the missing introduction. Going field by field from top to bottom seems the natural reading, and the task asks for that.

The comparison is strictly greater than the limit, so a name of exactly 16 characters is accepted while its counter shows 0, and 17 characters give -1 and a refusal. Both the counter and the check use the length of the character sequence, so they agree even for emoji, which can take two units each. To keep them aligned, the 16 and the 200 become NAME_LIMIT and INTRO_LIMIT, used by the watcher set-up and by the checks alike, and the refusal text is built from the same constants.

A negative number alone is easy to miss, so the counter turns red below zero. I read the view's own colours when the watcher is attached and restore them once the text fits again, so the normal look still comes from the layout and I do not have to guess a colour. The red is a platform colour, which avoids depending on a resource that the app may not define. Reading both up front also means the watcher does no colour lookups while someone types.

Today setRightButton clears the top-bar slot and creates a new TextView each time it is called, which means on every keystroke. With one refresh point there is no reason for that. buildCreateButton creates the view once with the same text, size, margin and grey background, and refreshCreateButton only changes the background. One detail to look at on a device is that a background drawable may carry its own padding, which can linger on a reused view; with centred text in a fixed 52 by 25 dp box I expect no visible shift.

Initialisation order needs some care. findFormProblem reads nameEdit and contentEdit, and the top bar is set up separately from them, probably before they are looked up. For that reason buildCreateButton sets the inactive background directly and does not ask for the form's state. The name's watcher is attached before contentEdit is assigned, but attaching a watcher does not fire it, so the first refresh happens only once both fields exist. The same holds when the platform restores saved text later on.

The avatar branches share their display code through showAvatar, which hides the placeholder, shows the image view and loads imagePath. I keep the refresh out of that method on purpose. The crop branch assigns imagePath before testing it, so an empty result leaves no avatar to submit even though an older picture may remain on screen. Calling refreshCreateButton after the condition, and not inside it, makes the button go grey in that case too, which matches what a tap would answer.

I leave the button tappable while it is grey. Disabling it would hide the toast that explains what is missing, and that explanation is the useful part for someone who does not notice the counter or the empty avatar. The colour is a hint, and the tap still gives the full answer. The upload and the creation call behind the checks are not involved, so a form that passes today and respects the limits is sent as before.

Nothing changes for whoever opens the screen. The share-account fragment starts it with a plain intent that names the class, and that keeps working, since the new methods and constants are all private. The TextUtils import goes, because the watcher no longer tests emptiness itself, and ColorStateList comes in for the saved counter colours.

Tests should pin the agreement between button and tap. With an avatar and a name but no introduction, the button is grey and a tap asks for the introduction. With the text entered first and the avatar arriving last, from the album or from the crop, the button is active without another keystroke. Names of 16 and 17 characters and introductions of 200 and 201 cover the boundaries, and deleting one character from an over-long field should bring back both the counter's normal colour and the active button.

@@ -11,10 +11,10 @@
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +77,17 @@
     private String imagePath;
     private static final String TAG = CreateShareAccountAct.class.getSimpleName();
     /**
+     * Most characters the name and the introduction may hold. The counters count down from these
+     * values, and submission refuses anything longer.
+     */
+    private static final int NAME_LIMIT = 16;
+    private static final int INTRO_LIMIT = 200;
+    /**
+     * The right top-bar item, created once by buildCreateButton; afterwards refreshCreateButton
+     * only switches its background.
+     */
+    private TextView createButton;
+    /**
      * The same list instance is handed to ManagerAdapter in bindViews, so the 1000 result clears
      * and refills it in place rather than reassigning it, then notifies the adapter.
      */
@@ -89,27 +100,74 @@
     private int pickSource = 0;
 
     /**
-     * Rebuilds the right top-bar item on every call; only the background resource varies, and
-     * removing all children first keeps repeated calls from the text watchers from stacking
-     * TextViews.
-     */
-    private void setRightButton(int resId) {
+     * Creates the right top-bar item and puts it in place of whatever the top bar holds there. The
+     * input fields may not be bound yet at this point, so the inactive background is set directly
+     * instead of asking refreshCreateButton.
+     */
+    private void buildCreateButton() {
         RelativeLayout rightView =  topbar.getItemLayout(Topbar.POSITION_RIGHT);
         rightView.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView rightTextView =new TextView(this);
-        rightTextView.setText("创建");
-        rightTextView.setTextColor(self.getResources().getColor(R.color.white));
-        rightTextView.setBackgroundResource(resId);
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        createButton = new TextView(this);
+        createButton.setText("创建");
+        createButton.setTextColor(self.getResources().getColor(R.color.white));
+        createButton.setBackgroundResource(R.drawable.cus_red_round_rect_solid_bg_77787a);
+        createButton.setGravity(Gravity.CENTER);
+        createButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
         // Fixed 52x25 dp size converted to pixels, centred with a 15 dp right margin.
-        rightTextView.setHeight(ScreenUtil.dp2px(this, 25));
-        rightTextView.setWidth(ScreenUtil.dp2px(this, 52));
+        createButton.setHeight(ScreenUtil.dp2px(this, 25));
+        createButton.setWidth(ScreenUtil.dp2px(this, 52));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0,0,ScreenUtil.dp2px(this, 15),0);
-        rightTextView.setLayoutParams(params);
-        rightView.addView(rightTextView);
+        createButton.setLayoutParams(params);
+        rightView.addView(createButton);
+    }
+
+    /**
+     * Shows the button as active exactly when a tap on it would be accepted. It stays tappable
+     * while inactive, so that the tap can explain what is still wrong.
+     */
+    private void refreshCreateButton() {
+        if (findFormProblem() == null) {
+            createButton.setBackgroundResource(R.drawable.cus_rect_1da7ac_radius25_right_area);
+        } else {
+            createButton.setBackgroundResource(R.drawable.cus_red_round_rect_solid_bg_77787a);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it is ready. The order is image, name, introduction, and each text is checked for
+     * being empty and then for being too long.
+     */
+    private String findFormProblem() {
+        if (StringUtil.isEmpty(imagePath)) {
+            return "请选择分享号的头像!";
+        }
+        String name = nameEdit.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            return "请输入分享号名称!";
+        }
+        if (name.length() > NAME_LIMIT) {
+            return "分享号名称不能超过" + NAME_LIMIT + "个字!";
+        }
+        String intro = contentEdit.getText().toString();
+        if (StringUtil.isEmpty(intro)) {
+            return "请输入分享号介绍!";
+        }
+        if (intro.length() > INTRO_LIMIT) {
+            return "分享号介绍不能超过" + INTRO_LIMIT + "个字!";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the placeholder for the picture at imagePath.
+     */
+    private void showAvatar() {
+        iconNoshowLayout.setVisibility(View.GONE);
+        shareIcon.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(self, shareIcon, imagePath);
     }
 
     @Override
@@ -134,11 +192,11 @@
         shareIcon.setVisibility(View.GONE);
         nameEdit = findViewById(R.id.name);
         TextView tvNameLimit = (TextView) findViewById(R.id.name_limit);
-        // Name allows 16 characters in the counter, introduction 200.
-        addLimitWatcher(nameEdit, tvNameLimit, 16);
+        // The counters use the same limits that findFormProblem enforces.
+        addLimitWatcher(nameEdit, tvNameLimit, NAME_LIMIT);
         contentEdit = findViewById(R.id.content);
         TextView tvIntroLimit = (TextView) findViewById(R.id.content_limit);
-        addLimitWatcher(contentEdit, tvIntroLimit, 200);
+        addLimitWatcher(contentEdit, tvIntroLimit, INTRO_LIMIT);
         findViewById(R.id.ll_classific).setOnClickListener(this);
         RecyclerView mgrRecyclerView = findViewById(R.id.mgrRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
@@ -166,9 +224,13 @@
 
     /**
      * The counter shows limit minus current length: with limit 16 and 5 characters typed it shows
-     * 11. This method caps nothing itself, so the count can go negative if the field accepts more.
+     * 11. This method caps nothing itself, so the count can go negative if the field accepts more;
+     * the counter is red for as long as it is negative.
      */
     private void addLimitWatcher(EditText et, final TextView textView, final int limt) {
+        // The layout's own colours, put back once the text fits again.
+        final ColorStateList normalColors = textView.getTextColors();
+        final int overLimitColor = getResources().getColor(android.R.color.holo_red_dark);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,14 +238,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int beforeX, int count) {
                 Feedback.log(TAG,"onTextChanged: s:" +s+ ";start:" + start +  ";beforeX:" + beforeX + ";count:" + count);
-                textView.setText(String.valueOf((limt - s.length())));
-                // The active background needs the watched field to be non-empty and an image path
-                // to be set; otherwise the inactive one is restored, on every keystroke.
-                if (!TextUtils.isEmpty(s) && StringUtil.isNotEmpty(imagePath)) {
-                    setRightButton(R.drawable.cus_rect_1da7ac_radius25_right_area);
+                int left = limt - s.length();
+                textView.setText(String.valueOf(left));
+                if (left < 0) {
+                    textView.setTextColor(overLimitColor);
                 } else {
-                    setRightButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
+                    textView.setTextColor(normalColors);
                 }
+                // The whole form decides the button's look, not just the watched field.
+                refreshCreateButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -196,8 +259,8 @@
         topbar.configure(true,false,true);
         topbar.setRightText("创建",Topbar.POSITION_RIGHT);
         topbar.setTitle("创建分享号");
-        // Starts inactive because no name or image exists yet.
-        setRightButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
+        // Starts inactive because nothing has been entered yet.
+        buildCreateButton();
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onBackClick(View v) {
@@ -242,17 +305,8 @@
                         imagePath = selectList.get(0).getPath();
                     }
                     Feedback.log(TAG, "相册: " + imagePath);
-                    // Recomputes the button background from the name field and the new image,
-                    // matching the watcher's rule.
-                    boolean enable = StringUtil.isNotEmpty(nameEdit.getText().toString()) && StringUtil.isNotEmpty(imagePath);
-                    if (enable) {
-                        setRightButton(R.drawable.cus_rect_1da7ac_radius25_right_area);
-                    } else {
-                        setRightButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
-                    }
-                    iconNoshowLayout.setVisibility(View.GONE);
-                    shareIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(self, shareIcon, imagePath);
+                    showAvatar();
+                    refreshCreateButton();
                     break;
                 // Camera result: the photo path comes from one of two extras, tried in order, and
                 // is sent to cropping with request 7012; no path shows an error toast.
@@ -277,10 +331,10 @@
                     imagePath = resultUri.getPath();
                     if(StringUtil.isNotEmpty(imagePath)) {
                         Feedback.log(TAG,"照相机: " + imagePath);
-                        iconNoshowLayout.setVisibility(View.GONE);
-                        shareIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadImage(self, shareIcon, imagePath);
-                    }
+                        showAvatar();
+                    }
+                    // Also needed for an empty path, which leaves the form without an avatar.
+                    refreshCreateButton();
                     break;
             }
         }
@@ -321,20 +375,13 @@
     }
 
     /**
-     * Checks image, then name, then introduction; the first missing one shows a toast and stops
-     * before any network work.
+     * Asks findFormProblem first; anything missing or too long shows its message as a toast and
+     * stops before any network work.
      */
     private void submitShareAccount() {
-        if (StringUtil.isEmpty(imagePath)) {
-            ToastUtil.showToast("请选择分享号的头像!");
-            return;
-        }
-        if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-            ToastUtil.showToast("请输入分享号名称!");
-            return;
-        }
-        if (StringUtil.isEmpty(contentEdit.getText().toString())) {
-            ToastUtil.showToast("请输入分享号介绍!");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         // The waiting indicator is dismissed by dismissTipDelayed on either failure path or
